The last password-recovery step posts the new password and lets the request run on its own. If the user presses back while it is pending, the screen returns to the previous step, but a late reply can still toast and push the flow forward from the wrong place. The request also keeps running after the screen goes away, and the password field stays editable while the value being sent is already fixed. The pending reset should end when the user leaves or the screen goes away, and the form should stay locked until the reply arrives.

Today `resetPwd` validates the trimmed password, builds the request with phone, password and token, and hands it to `x.http().post`. The return value of that call is thrown away, so nothing can cancel the request once it is sent. The callback stays tied to the `view` it was given and to `findPwdActivity`, and when a reply carrying `suc` arrives it calls `findPwdActivity.changeFragment(curTag,true)` no matter what happened in between.

That matters because `onBackPressed` is active the whole time. It calls `changeFragment(curTag,false)` right away, whether or not a reset is pending. Take a user who types "abcd1234", taps next, and then presses back before the server answers. The activity moves back to the earlier step. When the reply `{"suc":"..."}` comes in, the callback toasts the success text and calls `changeFragment` with this fragment's tag and `true`. It tries to move forward from a step the user has already left. The activity's own state is probably not ready for that. In any case the user sees the flow jump on its own.

The second gap is the fragment's end of life. Nothing cancels the request in `onDetach`, so if the activity finishes or swaps fragments, the callback still runs later and still touches `findPwdActivity`. Keeping a handle on the request and cancelling it on the way out is the direct fix. xUtils returns a `Callback.Cancelable` from `post` for this purpose, and that interface is in the `Callback` class the file already imports, so no new dependency is needed.

I considered handling this in the callback instead: let the request run, and in `onSuccess` check whether the fragment is still the current step before navigating. That would stop the bad navigation but not the stray toast. It would also still leave work pending after the screen is gone. Cancelling also matches what the user meant. Going back means "not this", so that answer should not come back to change the screen. One limit must be stated in the comment. Cancelling on the client does not undo a request the server has already received, so the password may still have been changed. The user simply stays on the step they chose, and the cancel path shows no toast.

The third piece is the form itself. The button is made unclickable in `toNextFragment` and made clickable again in several places. The password field stays editable, though, so the user can change the text while the old value is in flight. That makes it look as if the edit will be sent. I want the field disabled from the moment the request is posted until it finishes. Then what is on screen matches what was sent.

On re-enabling: today `view.setClickable(true)` runs in `onSuccess`, `onError`, `onCancelled` and `onFinished`. The comment in `onSuccess` already says xUtils calls `onFinished` after success, error or cancellation. So that one spot is enough, and it is the right place for all the teardown: clear the stored request, enable the field, make the button clickable. I will drop the duplicate calls in the other three callbacks and keep a short comment in `onSuccess` and `onCancelled` saying where the restore happens. Otherwise a reader may think those paths leave the button dead. One thing changes for the success path. The button used to become clickable before the toast and `changeFragment`. Now it becomes clickable just after, in `onFinished`. No one can tap in between, since it all runs on the main thread.

Edge cases in order of events. The handle is set from the return value of `post`. xUtils delivers its callbacks on the main thread, which is probably also where `toNextFragment` runs. So `onFinished` cannot clear the field before the assignment happens; the callback is queued behind the current click handler. Cancelling goes through a small private helper that checks for null and for `isCancelled()` before calling `cancel()`, then clears the field. This makes a second call harmless, for example back followed by detach. It also covers the normal case where `onFinished` has already cleared the handle, so back with nothing pending acts exactly as today.

`onDetach` is a new override next to the existing `onAttach`. It cancels first and then calls `super.onDetach()`. That way the fragment is still attached when the cancel callbacks are queued. `onBackPressed` calls the same helper before its present three lines. It still returns `true` and still calls `changeFragment(curTag,false)` as before, so the activity sees the same back behaviour.

The validation paths do not change. An empty or wrongly sized password still toasts the same string resource and makes the button clickable again. Those paths return before the field is disabled or a request is stored, so nothing needs to be undone. The comment in `toNextFragment` ("Stays disabled until resetPwd's checks or its request finish") stays true.

The file's header comment says only a reply carrying `suc` moves the activity forward. That is still true, but it should also say that leaving the step abandons the pending reset. I will add one sentence there, plus a comment on the new field saying it holds the in-flight request or null.

Two examples with their outcomes. First, input "abcd1234", tap next, press back before the reply. Today: the earlier step is shown, then the `suc` toast appears and `changeFragment(tag, true)` runs. After the change: the earlier step is shown, the request is cancelled, and xUtils calls `onCancelled` and `onFinished`. There is no toast and no forward move. The field and button are re-enabled on a view that is no longer shown, which is harmless. Second, input "abcd1234", reply `{"err":"..."}`, user waits. Today and after: the `err` text is toasted and the user stays on the step. The only difference is that the password field was disabled while waiting and becomes editable again in `onFinished`, along with the button.

A test should pin down three things. Pressing back with a pending request leads to exactly one `changeFragment(tag,false)` and no later `changeFragment(tag,true)`, even if a success reply is then delivered. Detaching cancels the pending request. After any end (success with `suc`, reply with `err`, network error, cancel), the field is enabled, the button is clickable and no request is stored, so a second tap sends a new request.

@@ -1,7 +1,9 @@
 /*
  * Final step of password recovery. It checks the new password's length locally, then posts it with
  * the phone number and token saved by the earlier steps. Only a reply carrying suc moves the
- * activity forward; otherwise the err text is toasted and the user stays to try again.
+ * activity forward; otherwise the err text is toasted and the user stays to try again. While the
+ * request is in flight the form is locked, and leaving the step (back or detach) cancels it so a
+ * late reply cannot move the flow from wherever the user went.
  */
 package com.valsato.help.fragment;
 
@@ -30,6 +32,8 @@
     private FindPwdActivity findPwdActivity;
     @ViewInject(R.id.et_find_pwd_new)
     private EditText newPwdEt;
+    // The reset request currently in flight, or null when none is running.
+    private Callback.Cancelable resetRequest;
 
     private void resetPwd(String newPwd,final View view){
         if (TextUtils.isEmpty(newPwd)) {
@@ -49,12 +53,13 @@
         params.addParameter("phone",findPwdActivity.data.getPhoneNo());
         params.addParameter("password", newPwd);
         params.addParameter("token",findPwdActivity.data.getToken());
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        // The value being sent is fixed now, so the field is locked until the request ends.
+        newPwdEt.setEnabled(false);
+        resetRequest = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                // Also re-enabled in onFinished, which xUtils calls after success, error or
+                // The form is unlocked in onFinished, which xUtils calls after success, error or
                 // cancellation.
-                view.setClickable(true);
                 JSONObject rJsonObject=JSON.parseObject(result);
                 // A reply without suc counts as a failure, and whatever err holds is toasted.
                 if(rJsonObject.containsKey("suc")){
@@ -73,19 +78,30 @@
                 // Network and HTTP errors get the generic toast, not VerificationCodeRequest's
                 // status handling.
                 ToastUtil.requestError(ex);
-                view.setClickable(true);
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-                view.setClickable(true);
+                // Cancelled because the user left this step; nothing to report, and onFinished
+                // still unlocks the form.
             }
 
             @Override
             public void onFinished() {
+                resetRequest = null;
+                newPwdEt.setEnabled(true);
                 view.setClickable(true);
             }
         });
+    }
+
+    // Abandons the pending reset, if any. Safe to call repeatedly. The server may already have
+    // applied the new password; this only stops the reply from acting on the screen.
+    private void cancelReset() {
+        if (resetRequest != null && !resetRequest.isCancelled()) {
+            resetRequest.cancel();
+        }
+        resetRequest = null;
     }
 
     @Event(R.id.v_find_pwd_3_next_btn)
@@ -99,6 +115,8 @@
 
     @Override
     public boolean onBackPressed() {
+        // Going back abandons an in-flight reset so its reply cannot move the flow forward again.
+        cancelReset();
         String curTag=getTag();
         findPwdActivity.changeFragment(curTag,false);
         return true;
@@ -109,4 +127,10 @@
         super.onAttach(context);
         findPwdActivity=(FindPwdActivity) getActivity();
     }
+
+    @Override
+    public void onDetach() {
+        cancelReset();
+        super.onDetach();
+    }
 }
